When a finished job is run again on the same JobExecutor, giving it a new start time leaves the previous run's end time, result text and stack trace in place. The job then claims to have ended before it started, and shows an old result or error as if it were current. Starting a finished job later than its recorded end, or clearing its start time, should discard those three leftovers. Filling in a fresh object must keep working in any setter order, and setting the same start again must change nothing. Status stays the caller's responsibility.

The class is a plain holder of job state, and setDataHoraInicial only assigns its argument to the field. The comment above the two time fields says openly that nothing checks that the final time follows the start. That is harmless for a job that runs once, because the end time, retorno and stackTrace are still null when the start is recorded. It goes wrong when an instance that already holds a finished run is given a second start, since nothing ties those three fields to the run that produced them.

Take a job with start 10:00, end 10:05 and a stackTrace from a failure, and call setDataHoraInicial with 14:00 the same day. Under the present lines the object holds start 14:00 and end 10:05, and the old stack trace is still there. Anyone computing a duration gets a negative one, and anyone reading the job while it runs sees an error that belongs to the morning. With the new check, 10:05 is before 14:00, so the end time, retorno and stackTrace become null and only then is 14:00 stored.

I want the rule in the start setter because that is the point where a new run becomes recognisable. The DAO has a method getJobExecutorPendentes that returns a list of JobExecutor, so whatever runs the jobs probably takes loaded instances from there and sets the start on them. Asking each such caller to null three fields first would work, but it is easily forgotten. Hiding a stale end time in its getter would be weaker still: the field would keep the wrong value, and the result text and stack trace would remain.

The main danger is loading. Some mapper probably fills these objects through setters, in an order I don't control, and a setter with side effects could wipe data it has just read. That is why the check requires a start to be present already. On a fresh object dataHoraInicial is null, so the first call never discards anything, even if the end, result and stack trace were set before it. This also protects rows whose end legitimately reads earlier than the start: LocalDateTime has no offset, so a job that runs while the clock is turned back can start at 23:40 and end at 23:10.

The same kind of row explains the equality test. If that 23:40 start is set again with the same value, the end is before it and a bare comparison would take it for a new run. Returning early when the start does not change avoids that. I use isBefore, so a start moved to exactly the recorded end is kept as a zero-length run, and a start corrected from 10:00 to 10:02 with the end at 10:05 also leaves everything alone.

Clearing the start needs its own answer. If someone resets a finished job with null and later sets a new start, the second call sees no earlier start and would let the old end time through. An end without a start describes nothing useful anyway, so I treat null on a finished run as the moment to drop the outcome. A run with no recorded end is not treated as finished, so any text it left stays; guessing there would risk discarding something a caller has only just written.

Two things follow for callers. A new result has to be set after the new start, since one written beforehand would be discarded with the old one, and the setter's comment should say so. It also still has to be checked that the code which saves a job writes nulls for these columns and doesn't skip them, otherwise the old values would survive in storage. I leave status and the file flag alone, because this setter has no basis for deciding either. The header comment and the comment on the time fields both need rewording, as they would otherwise be false.

Tests should pin the rerun from 10:00–10:05 to 14:00 with all three fields null afterwards, the reset to null, and the unchanged start on a row whose end is earlier. They should also fill a fresh instance with the end, result and stack trace before the start and find every value intact, and confirm that a small correction within the run loses nothing.

@@ -3,7 +3,9 @@
  * user, start and end times, result text, stack trace, a file flag, a filter summary, branch and
  * name. The constructors that take a user, type and parameters start the job as PENDENTE, while
  * the no-argument one leaves status null. Every constructor turns gzip on. No method changes
- * status or times by itself; callers set them through the setters.
+ * status by itself; callers set it, like the other fields, through the setters. The one setter
+ * with a side effect is setDataHoraInicial: when the start of a finished run is replaced by that
+ * of a later run, or is cleared, it drops the end time, result text and stack trace of that run.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -26,11 +28,14 @@
 	private String parametrosSerializado;
 	private Long idUsuario;
 	/**
-	 * dataHoraInicial and dataHoraFinal stay null until their setters are called; nothing here
-	 * checks that the final time follows the start.
+	 * dataHoraInicial and dataHoraFinal stay null until their setters are called. A final time
+	 * that precedes the start is stored as given, but it does not survive the start of a new run.
 	 */
 	private LocalDateTime dataHoraInicial;
 	private LocalDateTime dataHoraFinal;
+	/**
+	 * retorno and stackTrace belong to the run that dataHoraFinal closes and are dropped with it.
+	 */
 	private String retorno;
 	private String stackTrace;
 	/**
@@ -137,7 +142,14 @@
 		return this.dataHoraInicial;
 	}
 
+	/**
+	 * When this begins a new run of a finished job, or clears its start, the end time, retorno and
+	 * stackTrace of the finished run are set to null. Set the results of a new run after its start.
+	 */
 	public void setDataHoraInicial(LocalDateTime dataHoraInicial) {
+		if (this.encerraExecucaoAnterior(dataHoraInicial)) {
+			this.limparResultadoExecucao();
+		}
 		this.dataHoraInicial = dataHoraInicial;
 	}
 
@@ -204,4 +216,24 @@
 	public void setGzip(boolean gzip) {
 		this.gzip = gzip;
 	}
+
+	/**
+	 * False while no start is known, so that filling a fresh object never discards a value,
+	 * whatever the order of the setters.
+	 */
+	private boolean encerraExecucaoAnterior(LocalDateTime novoInicio) {
+		if (this.dataHoraInicial == null || this.dataHoraFinal == null) {
+			return false;
+		}
+		if (this.dataHoraInicial.equals(novoInicio)) {
+			return false;
+		}
+		return novoInicio == null || this.dataHoraFinal.isBefore(novoInicio);
+	}
+
+	private void limparResultadoExecucao() {
+		this.dataHoraFinal = null;
+		this.retorno = null;
+		this.stackTrace = null;
+	}
 }
